Posting a file through createHttpPost does not work today. A File given as a value is put into the form as its path text, so the server receives a string and never the contents, and nothing signals the mistake. We want File values, and collections made up only of files, to be uploaded as real file content alongside the ordinary fields, which keep their present rules. A path that is not a readable file should be refused when the request is built. Replies to uploads must never be cached or served from cache. Posts without files must stay exactly as they are.

createHttpPost takes its parameters as Object varargs, which invites a caller to hand over whatever it has, a File included. The signature gives no hint that only values with a sensible text form survive the trip. Everything ends up in createRequestBody, which knows one kind of body, a FormBody, and calls toString on each value it keeps.

For a File, toString is the path. Take the arguments "title", "Trip", "photo", new File("/sdcard/a.jpg"). Under the present lines the request is an ordinary form with two fields: title holds Trip and photo holds the text /sdcard/a.jpg. The server gets a path that means nothing to it, the device raises no exception, and the reply may even be a success. A collection of files fares no better, since its toString is a bracketed list of paths.

Under the new lines the same call gives a multipart/form-data body with two parts. The title part is still the text Trip. The photo part carries the file name a.jpg, a content type guessed from that name, normally image/jpeg, and the bytes of the file. The signature of createHttpPost does not move, so callers compile as before.

I considered a separate upload method next to createHttpPost. It would leave the silent path-as-text behaviour in place for anyone who passes a File to the existing method, and that is the actual trap. It would also need a place in the HttpApi interface or would be reachable only from subclasses. Letting the value's type choose the body keeps one way to post and makes the obvious call do the obvious thing.

I also considered sending every post as multipart, which would need only one builder. That would change the content type of every existing request, and a server that reads only URL-encoded forms could stop understanding them. So the form branch stays the default, and the multipart branch is taken only when at least one value is a File or a non-empty collection holding nothing but File objects.

That rule for collections is deliberately narrow. A list of strings, an empty list, or a list mixing files with other things goes on being treated as text, because there is no clear reading of a mixed list and I do not want to alter what a list of strings sends today. When the list is all files, each one becomes its own part under the same field name, which is the usual way to send several files for one field.

The text fields have two rules that must not drift between the two bodies. A pair whose value is empty by StringUtils.isNotEmpty is left out, and there is the sortVal rule. The latter calls endsWith on the literals, so "sortVal" with the Integer 0 is sent as an empty field. That test looks odd, but servers may rest on it, so I move it unchanged into one helper that both builders call. For "sortVal", 0, "page", 1 the form still has an empty sortVal and a page of 1. With a File added to the same arguments, the multipart body has an empty sortVal part and a page part of 1.

Files do not go through StringUtils.isNotEmpty at all. They are picked out first, which matters for something like new File(""): if it were dropped as empty, the multipart builder could be left with no parts, and building it would fail with a message that explains nothing. Instead it reaches the file check and is refused there.

That check asks for a regular file that can be read and throws IllegalArgumentException naming the file otherwise. The method already answers an odd number of arguments with the same exception type, so this fits how bad arguments are reported. Without it a missing file would surface only while the body is being written, after the connection is opened and as an I/O error that looks like a network fault. The file can still vanish between building and sending. That remaining case should surface as an IOException from the call, which seems right to me.

For the content type I use URLConnection.guessContentTypeFromName, since it is in the standard library and needs no table of our own. It returns null for extensions it does not know, and names with unusual characters may also defeat it, so I fall back to application/octet-stream. A file called notes.xyz1 would therefore go out as plain bytes, which a server can always accept as an opaque file.

Caching needs attention too. executeHttpString decides on caching by looking for &isCached=true& in the tag, and the tag is the URL plus the parameters as RequestParamsUtil.buildUrlParamsV2 renders them. That most likely puts the path of a file there and not its contents, so two uploads of a picture that was edited in between would share one key. Worse, a stored reply handed back without a network would tell the user that an upload went through when nothing was sent. An upload therefore counts as uncached whatever its tag says.

I detect an upload there by asking whether the request body is a MultipartBody. It needs no extra marker on the request and leaves the tag text alone, so keys already in the cache for ordinary posts remain valid. It also applies to a multipart request assembled somewhere other than createHttpPost; whether any such request carries the isCached pair still has to be checked, though I think it unlikely. HttpApiWithSession extends this class and passes its requests to executeHttpString and executeHttpInputStream, and neither method changes its signature.

What I have yet to confirm is how buildUrlParamsV2 treats a File or a collection. It is probably a plain toString, in which case nothing more is needed, because the tag is used on the device and is not part of the body. Large files are not a memory concern, since OkHttp's file body streams from disk while writing. Timeouts for slow uploads belong to the shared client and I leave them alone.

Tests should pin the boundary between the two bodies. A post with only text gives a FormBody with the same names and values as now, including the empty sortVal. A post with one File gives a MultipartBody whose file part has the right name and bytes, and a list of two files gives two parts under one field. A list of strings stays a form, a missing file throws IllegalArgumentException from createHttpPost, and an upload tagged with &isCached=true& rethrows the no-network exception even when an entry exists under its key.

@@ -4,7 +4,8 @@
  * executeHttpString, executeHttpInputStream or executeHttpResponseBody. Each of these goes through
  * executeHttpRequest, which sends nothing when no network is reported. createHttpPost tags each
  * request with its URL plus the rendered parameters. executeHttpString reads that tag both as the
- * cache key and to decide whether caching applies.
+ * cache key and to decide whether caching applies. A POST with File values is sent as
+ * multipart/form-data instead of a plain form, and its reply is never cached.
  */
 package com.sysato.base.netapi.network;
 
@@ -21,11 +22,16 @@
 import com.sysato.utils.StringUtils;
 import com.sysato.utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +43,9 @@
  * 当前类注释:  网络基类.
  */
 public abstract class AbstractHttpApi implements HttpApi {
+    // Content type of an uploaded file whose name does not reveal a better one.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private NetWorkUtil netWorkUtil;
     private final OkHttpClient mHttpClient;
 
@@ -53,12 +62,21 @@
         return request;
     }
 
+    /**
+     * Builds a POST from alternating keys and values. A value that is a File, or a non-empty
+     * collection holding only File objects, is uploaded with its contents; a collection gives one
+     * part per file, all under the same key. Every other value is sent as text.
+     *
+     * @throws IllegalArgumentException if the arguments are not in pairs, or a File value is not a
+     *                                  readable file
+     */
     @Override
     public Request createHttpPost(String itemUrl, Object... keyAndParamsWithoutToke) {
         // 请求地址加参数作为标签，用于缓存读写
         String param = RequestParamsUtil.buildUrlParamsV2(keyAndParamsWithoutToke);
         // The cache key changes with the arguments as rendered by buildUrlParamsV2, so two POSTs
-        // to one URL with different values are stored under different keys.
+        // to one URL with different values are stored under different keys. Uploads carry the tag
+        // too, but executeHttpString does not cache them.
         String urlKey = itemUrl + param;
         return (new Request.Builder()).url(itemUrl).post(createRequestBody(keyAndParamsWithoutToke)).tag(urlKey).build();
     }
@@ -67,9 +85,12 @@
         // Needs a tag on the request, like the one createHttpPost sets. The tag's text is also the
         // cache key.
         String url = httpRequest.tag().toString();
-        // Caching applies only when the tag contains exactly &isCached=true&, with an ampersand on
-        // both sides.
-        boolean isCached = url.contains("&isCached=true&");
+        // A stored reply must not pass for a finished upload, so requests that carry files are
+        // neither written to the cache nor answered from it.
+        boolean isUpload = httpRequest.body() instanceof MultipartBody;
+        // Otherwise caching applies only when the tag contains exactly &isCached=true&, with an
+        // ampersand on both sides.
+        boolean isCached = !isUpload && url.contains("&isCached=true&");
         CommonCache jsonCache = CommonCache.getInstance("JSON_CACHE");
         String result;
         try {
@@ -149,25 +170,86 @@
         // form field is added.
         if (keyAndParamsWithoutToke.length % 2 != 0) {
             throw new IllegalArgumentException("Parameters of getParams() must appear in pairs");
+        } else if (hasFileValue(keyAndParamsWithoutToke)) {
+            return createMultipartBody(keyAndParamsWithoutToke);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < keyAndParamsWithoutToke.length; i += 2) {
                     // Pairs whose value is empty by StringUtils.isNotEmpty are left out of the
                     // form entirely.
                     if (StringUtils.isNotEmpty(keyAndParamsWithoutToke[i + 1])) {
-                        // endsWith is called on the literals, so this tests whether the key is a
-                        // suffix of sortVal and the value a suffix of 0. For key sortVal with
-                        // value 0 (an Integer, via toString), the field is sent empty instead of
-                        // as 0.
-                        if("sortVal".endsWith(keyAndParamsWithoutToke[i].toString()) && "0".endsWith(keyAndParamsWithoutToke[i + 1].toString())){
-                            builder = builder.add(keyAndParamsWithoutToke[i].toString(), "");
-                        }else{
-                            builder = builder.add(keyAndParamsWithoutToke[i].toString(), keyAndParamsWithoutToke[i + 1].toString());
-                        }
+                        builder = builder.add(keyAndParamsWithoutToke[i].toString(),
+                                toFieldText(keyAndParamsWithoutToke[i], keyAndParamsWithoutToke[i + 1]));
                 }
             }
             return builder.build();
         }
     }
 
+    private RequestBody createMultipartBody(Object... keyAndParamsWithoutToke) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < keyAndParamsWithoutToke.length; i += 2) {
+            Object key = keyAndParamsWithoutToke[i];
+            Object value = keyAndParamsWithoutToke[i + 1];
+            if (value instanceof File) {
+                addFilePart(builder, key.toString(), (File) value);
+            } else if (isFileValue(value)) {
+                for (Object file : (Collection<?>) value) {
+                    addFilePart(builder, key.toString(), (File) file);
+                }
+            } else if (StringUtils.isNotEmpty(value)) {
+                // Text fields follow the same rules as in a plain form.
+                builder.addFormDataPart(key.toString(), toFieldText(key, value));
+            }
+        }
+        return builder.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // Checked here so that a wrong path fails while the request is built, not as an I/O error
+        // in the middle of sending it.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    private boolean hasFileValue(Object... keyAndParamsWithoutToke) {
+        // Values sit at the odd positions.
+        for (int i = 1; i < keyAndParamsWithoutToke.length; i += 2) {
+            if (isFileValue(keyAndParamsWithoutToke[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileValue(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        // A collection with anything else in it is still sent as text.
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toFieldText(Object key, Object value) {
+        // endsWith is called on the literals, so this tests whether the key is a suffix of sortVal
+        // and the value a suffix of 0. For key sortVal with value 0 (an Integer, via toString),
+        // the field is sent empty instead of as 0.
+        if ("sortVal".endsWith(key.toString()) && "0".endsWith(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
